When a viewpoint arrives without content, the shared segment list still holds the text and images of the viewpoint parsed before it, so one viewpoint's body can appear under another's title. Every parse also rewrites the same list objects in place, so a screen still holding the segments of an earlier viewpoint finds them changed underneath it.

After a viewpoint is parsed, the shared images and segments should describe that viewpoint only, and be empty where it has none. Lists obtained earlier must keep their contents. Splitting results and the existing public names stay the same.

The static mContentDatas is only refreshed from spliteContent, and the parser calls spliteContent only when the viewpoint has a non-null content value. The comment at that call admits the result: without content, the list keeps the segments of the previously parsed viewpoint. The images list is treated differently, since it is cleared before the images value is looked at. After a viewpoint with no content, the two statics can therefore describe two different viewpoints.

Take a first response whose content is "ab<MHBIMG>cd" with one image u. The split gives two segments, "ab" paired with u plus whatever suffix calGetPicSize returns, and then "cd". Now parse a second viewpoint that has a title and no content. Today images is cleared, but mContentDatas still holds "ab" and "cd". ViewpointBodyActivity takes the title from the parsed object and the body from ViewpointBodyData.mContentDatas, so the second title can end up above the first body.

The second problem has the same root, which is that one list object is reused for ever. Both images.clear() and mContentDatas.clear() empty the very object that earlier readers may still hold. The activity passes mContentDatas to its content adapter through setDatas, and the adapter probably keeps the reference rather than copying it. If a second viewpoint is then parsed while the first screen is still alive, the first adapter's data changes without the adapter being told.

With values: a reader takes the list after "ab<MHBIMG>cd" and sees two entries. Then "xy" is parsed. Under the present lines the reader's list is the same object and now has a single entry, "xy". Under the new lines the reader still has "ab" and "cd", while the static field points to another list that holds only "xy".

The obvious small fix is to add mContentDatas.clear() next to images.clear(). That cures the missing content case, but it makes the second problem slightly worse, because a viewpoint without content would then also empty a list that an older screen is showing. Assigning new lists deals with both at once, and the fields can take it because neither is final.

I put both assignments directly after the ViewpointBodyData object is created, before the id or anything else is read. That way the statics belong to the same viewpoint as the returned object from its first moment. If a later value cannot be read and parsing stops early, the caller probably gets a partly filled object, and the segments beside it are then empty or its own rather than somebody else's. Leaving the reset where images.clear() stands would still let a failure on the id slip past it.

A response without a viewpoint does not reach that point, so it leaves both statics as they are, which is also what happens now. I keep that deliberately. No new viewpoint exists in that case, so the statics still describe the last one that was parsed, and a failed reload gives no reason to drop it.

For the split itself I want the work done on a list that nobody else can see until it is complete. spliteContent keeps its name, its parameter and its void return, since other code may call it directly, and it becomes a single assignment from a private helper. The helper takes the content and the images as arguments, builds its own list and returns it. Passing the images in also means the pairing uses one list from start to finish, even if the static field is pointed elsewhere in the meantime.

The splitting rules must not move. A tag still closes a segment, the next unused image is still paired with it together with the calGetPicSize suffix, a tag with no image left still gives a segment without a picUrl being set, and trailing text still becomes a last segment. I leave the character loop alone and only change which list it reads from and adds to. The log texts also stay; the size printed under the mContentDatas label is now that of the list being built, which is the same count as before.

There is one small difference for direct callers of spliteContent. If the split throws, for instance on a null content, the static list used to be emptied first and now keeps its previous value. Inside the parser this leaves nothing stale, because the field has already been given an empty list by then. A caller who took the list once and relied on it being refilled in place would also notice the change. The activity reads the static field when it calls setDatas, so it gets the current list; any other holder of images or mContentDatas still has to be checked for that habit.

I considered moving the segments onto the returned object, which would be the cleaner ownership. The activity reads the static, though, so the static would have to stay and be kept in step with a second copy, and nothing would use the new field yet. Replacing the lists gives each reader a stable result without asking any caller to change. The comments that describe clearing, refilling or leftover segments become false, so they need to say what now holds.

A test should parse a viewpoint with content and an image, then one without content, and check that mContentDatas is empty and that images is empty when the second has none. A second test should keep references to both lists after the first parse, parse another viewpoint, and check that the kept lists still have their old entries while the statics hold the new ones. A third should parse a response with no viewpoint and check that the statics are untouched. An ordinary "ab<MHBIMG>cd" case, with its two segments and one image, guards the splitting rules.

@@ -1,8 +1,9 @@
 /*
  * Parses a single viewpoint detail response into a ViewpointBodyData and, as a side effect, splits
  * its content into text and image segments kept in the static mContentDatas list. The static
- * images and mContentDatas lists are shared by all instances and overwritten on each parse, so
- * they describe only the most recently parsed viewpoint. Images are collected before spliteContent
+ * images and mContentDatas fields are shared by all instances and set to new lists on each parse
+ * that finds a viewpoint, so they describe only the most recently parsed viewpoint, while a list
+ * read from them earlier is not touched by later parses. Images are collected before spliteContent
  * runs because it pairs each image tag with the next image in order. calGetPicSize sizes each
  * image from width and height found in its URL, using the width from setPicMaxWidth and the screen
  * info from setDeviceInfo, which should be set before parsing.
@@ -50,8 +51,8 @@
 	private static String TAG = "ViewpointBodyData";
 	public String id;
 	/**
-	 * Static and shared: cleared and refilled by each call to parseViewpointBodyDataFromJSON, then
-	 * read by spliteContent.
+	 * Static and shared: replaced with a new list by each call to parseViewpointBodyDataFromJSON
+	 * that finds a viewpoint, then read by spliteContent.
 	 */
 	public static List<String> images = new ArrayList<String>();
 	public String topicid;
@@ -91,13 +92,18 @@
 
 				viewpointData = new ViewpointBodyData();
 
+				// From here on the static lists belong to this viewpoint. New lists are assigned
+				// instead of clearing the old ones, because a screen showing an earlier viewpoint
+				// may still hold those.
+				images = new ArrayList<String>();
+				mContentDatas = new ArrayList<TopicBodyContentData>();
+
 				if (!vpJSONO.isNull(ID)) {
 					viewpointData.id = vpJSONO.getString(ID);
 				}
 
 				// Images must be parsed before content, because spliteContent pairs each tag with
-				// images in order. When images is missing, the list is left empty.
-				images.clear();
+				// images in order. When images is missing, the new list stays empty.
 				if (!vpJSONO.isNull(IMAGES)) {
 
 					JSONArray arr = vpJSONO.getJSONArray(IMAGES);
@@ -117,8 +123,7 @@
 
 				if (!vpJSONO.isNull(CONTENT)) {
 					viewpointData.content = vpJSONO.getString(CONTENT);
-					// Runs only when content is present; without it mContentDatas keeps the
-					// segments of the previously parsed viewpoint.
+					// Runs only when content is present; without it mContentDatas stays empty.
 					spliteContent(viewpointData.content);
 				}
 
@@ -181,8 +186,9 @@
 	}
 
 	/**
-	 * Static segment list rebuilt by spliteContent; each entry is a run of text, optionally
-	 * followed by an image URL and display size.
+	 * Static segment list; each entry is a run of text, optionally followed by an image URL and
+	 * display size. Every parse that finds a viewpoint and every spliteContent call assigns a new
+	 * list here, so a list read earlier keeps its own segments.
 	 */
 	public static List<TopicBodyContentData> mContentDatas = new ArrayList<TopicBodyContentData>();
 	private String contentUpload = "";
@@ -193,10 +199,23 @@
 	 * @param content
 	 */
 	public static void spliteContent(String content) {
+		// Assigned only when the whole content is split, so no half-built list is ever shared.
+		mContentDatas = buildContentDatas(content, images);
+	}
+
+	/**
+	 * 拆分观点内容并返回新的列表，不修改静态列表
+	 * 
+	 * @param content
+	 * @param pics
+	 *            images to pair with the tags, in order
+	 */
+	private static List<TopicBodyContentData> buildContentDatas(
+			String content, List<String> pics) {
 		// Text before each "<MHBIMG>" tag becomes one segment paired with the next unused image;
 		// e.g. "ab<MHBIMG>cd" with one image u gives {"ab", u plus suffix} and then {"cd"}. A tag
 		// with no image left gives a segment without picUrl.
-		mContentDatas.clear();
+		List<TopicBodyContentData> datas = new ArrayList<TopicBodyContentData>();
 		StringBuffer strb = new StringBuffer();
 		char[] strs = content.toCharArray();
 		int j = 0;
@@ -212,14 +231,14 @@
 					if (temp.equals("<MHBIMG>")) {
 						TopicBodyContentData data = new TopicBodyContentData();
 						data.content = strb.toString();
-						if (images.size() > j) {
-							data.picUrl = images.get(j)
-									+ calGetPicSize(data, images.get(j));
+						if (pics.size() > j) {
+							data.picUrl = pics.get(j)
+									+ calGetPicSize(data, pics.get(j));
 							j++;
 						}
 						LogUtil.v(TAG, "----mContentDatas.size="
-								+ mContentDatas.size());
-						mContentDatas.add(data);
+								+ datas.size());
+						datas.add(data);
 						strb.setLength(0);
 						// Adding 7 plus the loop's own increment skips all 8 characters of the
 						// tag.
@@ -240,10 +259,11 @@
 		if (strb.toString().length() > 0) {
 			TopicBodyContentData data = new TopicBodyContentData();
 			data.content = strb.toString();
-			mContentDatas.add(data);
+			datas.add(data);
 		}
-		LogUtil.v(TAG, "---imgges.length=" + images.size() + "---content="
+		LogUtil.v(TAG, "---imgges.length=" + pics.size() + "---content="
 				+ content);
+		return datas;
 	}
 
 	private static DeviceInfo mDeviceiInfo;
